When the file logger runs into trouble, it hides the cause or makes matters worse. A missing log file is reported without path or reason. A message with a stray percent sign throws out of writeLog into the caller. A line whose write fails is dropped. An expired file that cannot be deleted still counts as deleted and can block the others.

Failure messages should keep their present wording and add the cause. writeLog should not throw over a bad format or lose the line. Expiry cleanup should report undeletable files, go on to the next, and return true only after a real deletion.

A logger is the thing I turn to when something else breaks, so its own failures have to be legible and harmless. Here they are neither in four spots: setting up the file, formatting a line, writing a line, and removing an expired file. All four share one cause. A result or exception that carries the reason is thrown away, or left to escape, at the point where it is known.

Setup first. The constructor has three failure branches, and each stores a fixed sentence in errorMessage, clears fileOpened and sends the same sentence to Tracer. "log file not created! no log file!" does not say which path was tried or whether permission was the problem. openLogFile holds that answer in its FileNotFoundException, but only prints the stack trace and returns false. createDirectory returns the bare result of mkdirs, which explains nothing.

Both methods are public and return boolean, so I keep their signatures. Making them throw would carry the cause neatly, but it would change what any other caller has to handle. Instead each one records its cause in a private field that it clears on entry, and the constructor joins that cause to the existing sentence. The old wording stays as the beginning of errorMessage, so a reader who searches for it still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked.

For a failed directory, the useful fact is usually one level or more above the path that was asked for. I walk up from the requested directory to the nearest path that exists and say whether it is not a directory, is not writable, or is neither of those. Suppose the directory is /sdcard/demo/log and /sdcard/demo is a plain file. Today the message is "log directory not created! no log file!". Afterwards it is that same sentence followed by " cause: cannot create /sdcard/demo/log: /sdcard/demo is not a directory". The walk ends with its own wording if no parent in the path exists, so it cannot run into a null.

For a file that cannot be opened I use the exception's own message, because the platform normally puts both the path and the reason in it. Adding the path myself would mostly print it twice. For storage that is not ready, I append the current storage state, since read-only and removed storage call for different remedies. That state is read when the message is built, so in a rare race it may differ from the one that led into the branch. Only the wording would be affected.

The three branches do the same three things, so I put them into one private method that takes the sentence and the cause. It still clears fileOpened and still goes to Tracer at info level. The aim is a better text, and changing the level is a separate question.

Formatting is the most serious of the four, because it can hurt code that only wanted to log. writeLog passes its first argument straight to String.format with nothing around the call. Several callers pass plain or concatenated text there, such as the one in CircleFactory that joins "cmd.enum_group_type = " with a value, so a percent sign in the data would become a format specifier. The comment asks for %%, which is easy to forget and hard to honour for text that comes from elsewhere.

Take writeLog("progress 100%"). Under the present lines String.format throws UnknownFormatConversionException and the caller gets it. Under the new ones the line becomes "progress 100% [bad log format: java.util.UnknownFormatConversionException: Conversion = '%']". With "sync 50% done" the specifier is "% d" and no argument matches it, so today a MissingFormatArgumentException escapes; afterwards the text is kept with that exception named behind it.

I considered skipping String.format when there are no arguments. That would quietly change what a correctly written "%%" produces in such a call, from one percent sign to two, so I leave the formatting rule alone and only handle the failure. I catch IllegalFormatException and nothing wider: it covers mismatches between format and arguments, while an exception from an argument's own toString is a fault in that object. When there are arguments, they are appended to the fallback line, because their values are often the reason the call was made.

Writing comes next. On an IOException the present code prints the trace and the line is gone, as its comment admits. A full or removed card is just when the last lines matter, and writeLog already uses Tracer as its other destination. So the catch block reports the exception there at error level and then sends the line itself at info level. The stack trace no longer goes to the error stream; the exception's type and message reach Tracer in its place. A line may now occasionally appear in both places if part of it had already been buffered or written, and I prefer a duplicate to a loss. I do not reset the writer, since one failed write does not prove that the next will fail.

Deletion is a wrong answer rather than a missing one. The loop calls file.delete(), ignores the result and returns true. Imagine "2020-01-01 000000.log" listed first and impossible to delete, with "2020-01-02 000000.log" behind it, both expired. Today every call stops at the first file, returns true and never reaches the second. A caller that repeats the call until it gets false would never finish. With the result checked, the first call reports the stubborn file at error level, deletes the second and returns true; the next call finds only the stubborn one and returns false.

The limit of one deletion per call stays, because callers probably rely on that pace, and it is also what the comment beside the return describes. Only the meaning of true becomes stricter. The method's comment lists the cases that give false, so it needs the new one, and the summary at the top of the class should mention that a failed write also ends up in Tracer.

Tests should pin the bad format cases: no exception leaves writeLog, and the original text and the arguments are both in the line that comes out, while a valid format gives exactly the line it gives now. A writer whose flush throws should lead to the same line in Tracer. For cleanup, a non-empty directory with an expired, matching name is a handy undeletable entry: alone it must give false, and next to an ordinary expired file it must give true with that file gone. A plain file in the middle of the directory path covers the setup message, which must begin with today's sentence and name that file.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped log lines to one append-mode file per process on external storage, or to
- * Tracer when debugMode is on or no file could be opened. It also holds static helpers that delete
+ * Tracer when debugMode is on, when no file could be opened or when a write fails. It also holds
+ * static helpers that delete
  * one expired, date-named file per call by parsing the file name against a date pattern. The
  * writer and the open flag are static, so the first constructor to open a file sets where every
  * later writeLog goes.
@@ -17,8 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 
     public String errorMessage;
     public String logFilePath;
+    /**
+     * Why the last createDirectory or openLogFile call on this instance failed. Null when it
+     * succeeded.
+     */
+    private String failureCause;
     /**
      * Null until openLogFile succeeds. While it is null, writeLog sends lines to Tracer instead.
      */
@@ -65,20 +73,25 @@
                 if (openLogFile(logFilePath)) {
                     fileOpened = true;
                 } else {
-                    errorMessage = "log file not created! no log file!";
-                    fileOpened = false;
-                    Tracer.info(tag, "log file not created! no log file!");
+                    reportNoLogFile("log file not created! no log file!", failureCause);
                 }
             } else {
-                errorMessage = "log directory not created! no log file!";
-                fileOpened = false;
-                Tracer.info(tag, "log directory not created! no log file!");
+                reportNoLogFile("log directory not created! no log file!", failureCause);
             }
         } else {
-            errorMessage = "sdcard not mounted! no log file!";
-            fileOpened = false;
-            Tracer.info(tag, "sdcard not mounted! no log file!");
-        }
+            // A card that is mounted read-only ends up here too, so the state is worth naming.
+            reportNoLogFile("sdcard not mounted! no log file!",
+                    "storage state is " + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Records in errorMessage and in Tracer that this instance has no log file, and why.
+     */
+    private void reportNoLogFile(String problem, String cause) {
+        errorMessage = problem + " cause: " + cause;
+        fileOpened = false;
+        Tracer.info(tag, errorMessage);
     }
 
     public static boolean deleteExpiredSuffixFiles(String path, String dateFormat, int expirationDays) {
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Returns false when path is not a directory, when the listing fails, or when no file
-     * qualifies.
+     * Returns true only when a file was really deleted. Returns false when path is not a
+     * directory, when the listing fails, when no file qualifies, or when none of the files that
+     * qualify can be deleted.
      */
     public static boolean deleteExpiredFiles(String path, final String suffix, String dateFormat, int expirationDays) {
         File dir = new File(path);
@@ -123,10 +137,14 @@
             if (baseName != null && baseName.length() == dateFormat.length()) {
                 if (isExpired(baseName, format, expirationDays)) {
                     Tracer.debug(tag, "one \"" + suffix + "\" file expired, delete!");
-                    file.delete();
-                    // Returns after the first deletion, so each call removes at most one expired
-                    // file.
-                    return true;
+                    if (file.delete()) {
+                        // Returns after the first deletion, so each call removes at most one
+                        // expired file.
+                        return true;
+                    }
+                    // Goes on with the next file, so that one undeletable file does not keep the
+                    // expired files behind it alive.
+                    Tracer.error(tag, "expired file \"" + file.getPath() + "\" could not be deleted!");
                 }
             }
         }
@@ -148,14 +166,30 @@
     }
 
     /**
+     * Builds the line with String.format. When format and args do not fit together, the raw format
+     * text is returned with the problem and the args behind it, so the message is not lost.
+     */
+    private static String buildLogLine(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            String logLine = format + " [bad log format: " + e;
+            if (args != null && args.length > 0) {
+                logLine += ", args: " + Arrays.toString(args);
+            }
+            return logLine + "]";
+        }
+    }
+
+    /**
      * The line is built with String.format, so a literal percent sign in format must be written as
-     * %%.
+     * %%. A format that does not fit its args is logged unformatted and never throws to the caller.
      */
     public static void writeLog(String format, Object... args) {
         if (format == null) {
             return;
         }
-        String logLine = String.format(format, args);
+        String logLine = buildLogLine(format, args);
         if (debugMode) {
             Tracer.info(tag, logLine);
             return;
@@ -170,11 +204,12 @@
             writer.write(timestampFormat.format(date) + " : " + logLine);
             writer.write("\r\n");
             // Flushing after every line keeps a line on disk even if the process dies right after.
-            // On IOException the line is dropped.
             writer.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            // The line goes to Tracer instead. It may show up in both places if a part of it had
+            // already reached the file.
+            Tracer.error(tag, "log line not written to file! cause: " + e);
+            Tracer.info(tag, logLine);
         }
     }
 
@@ -214,22 +249,49 @@
     }
 
     public final boolean createDirectory(String directory) {
+        failureCause = null;
         File dir = new File(directory);
-        if (!dir.isDirectory()) {
-            // Returns true when the directory already exists or mkdirs created it. It returns
-            // false when a plain file sits at that path.
-            return dir.mkdirs();
-        }
-        return true;
+        // Returns true when the directory already exists or mkdirs created it. It returns false
+        // when a plain file sits at that path.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        failureCause = "cannot create " + dir + ": " + describeMkdirsFailure(dir);
+        return false;
+    }
+
+    /**
+     * mkdirs gives no reason when it fails, so this looks at the nearest existing path, starting
+     * with dir itself and going up through its parents.
+     */
+    private static String describeMkdirsFailure(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "no parent in the path exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return existing + " is not writable";
+        }
+        return "mkdirs failed below " + existing;
     }
 
     public final boolean openLogFile(String logFileName) {
+        failureCause = null;
         try {
             // Append mode: reopening an existing name adds to the file instead of truncating it.
             FileOutputStream outputStream = new FileOutputStream(logFileName, true);
             writer = new OutputStreamWriter(outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The platform's message normally names both the path and the reason.
+            failureCause = e.getMessage();
             writer = null;
             return false;
         }
